The price column looks up the theme typography and colors separately for the primary and the secondary amount. Each lookup repeats the same null check and the same "is not provided" message, so the styling is hard to see, and a change to one copy can miss the other. Each lookup and its message should exist once, with unchanged rendering and unchanged exceptions when the theme is missing.

The `Column` content draws the primary amount and, when `secondary` is present, a second `AppText` below it. Each `AppText` call resolves `LocalTypography.current` and `LocalCustomColors.current` inline, and each lookup has its own `?: throw Exception(...)` with the full message text. That makes four null checks for two values, and each message string is written out twice. The part that actually differs between the lookups of the two texts is only `body.primary` against `caption.secondary` and `text.primary` against `text.secondary`, and it sits at the end of a parenthesised expression where it is easy to overlook.

I read both locals into `typography` and `colors` at the start of the `Column` content and let both `AppText` calls use them. Nothing between the two calls provides a different theme, so the second text gets the same values from the shared locals as it gets from its own lookup. I considered a pair of helper functions that wrap the null check, but they would add declarations and still leave two lookups of each local in this block. Two local values are enough here. I also keep them inside the `Column` content instead of moving them above the `Column` call, so the composition locals are still read in the scope that uses them.

The failure behaviour needs the most care. The primary text is always emitted and already needs both values, so requiring both of them up front does not introduce a failure for a column without a secondary amount. The order also matters: the first `AppText` checks typography before colors, and I keep that order. One difference is that `primary.toString()` now runs after the two checks instead of before them. This only matters if that conversion has side effects or throws, which is probably not the case for a `Money` value.

Take a column with both amounts inside the theme. The present lines read each local twice, four reads in total, and the new lines read each local once, two in total. The primary text still gets `body.primary` and `text.primary`, and the secondary text still gets `caption.secondary` and `text.secondary`. Now take the same column with `LocalTypography.current` equal to null. Both versions throw "CustomTypography is not provided. Did you forget to apply CustomTheme?", even if the colors are missing too. If only the colors are missing, both versions throw the "CustomColors is not provided" message.

A test should pin down both exception messages, including the case where both locals are missing and the typography message has to win. It should also render the column with a null `secondary` and with a non-null one, and check that each amount keeps its own style and color. The existing imports already cover everything the new lines use, and the constructor and the `invoke` signature do not need to change, so callers are unaffected.

@@ -36,19 +36,18 @@
         // The column gets weight 0.33333334f with fill set, so it takes that share of the space
         // left after its siblings are measured.
         Column(with(y.q0_2.a) { Modifier.weight(0.33333334f, true) }) {
+            // Both texts below share these values.
+            val typography =
+                LocalTypography.current
+                    ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
+            val colors =
+                LocalCustomColors.current
+                    ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
             AppText(
                 text = primary.toString(),
                 modifier = Modifier.padding(top = 2.dp),
-                style =
-                    (
-                        LocalTypography.current
-                            ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-                    ).body.primary,
-                color =
-                    (
-                        LocalCustomColors.current
-                            ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-                    ).text.primary,
+                style = typography.body.primary,
+                color = colors.text.primary,
             )
             // If secondary is null, nothing is emitted below the primary text; the spacer and the
             // second text appear only together.
@@ -59,16 +58,8 @@
                 AppText(
                     text = it.toString(),
                     modifier = Modifier.drawBehind(DrawBehindLambda2(color)),
-                    style =
-                        (
-                            LocalTypography.current
-                                ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-                        ).caption.secondary,
-                    color =
-                        (
-                            LocalCustomColors.current
-                                ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-                        ).text.secondary,
+                    style = typography.caption.secondary,
+                    color = colors.text.secondary,
                 )
             }
         }
